Saving a client profile when one is already stored adds another row, and reading the profile back returns whichever row Realm finds first. Balances, flags or even the customer shown can therefore be those of an earlier save. After a save, the saved profile should be the only one stored and the one that is read back. A profile object already read for the same customer should stay usable and show the new values, while rows of any other customer go away. A save that fails should leave the stored profile untouched and no write transaction open. The stored schema must not change.

saveClient opens a transaction, calls copyToRealm and commits. The pkcliente field carries only its JsonFieldName annotation and no primary key, so copyToRealm has nothing to match an unmanaged profile against and inserts a new row each time. getClient then asks for findFirst with no condition and no sort. Write and read disagree: one accumulates rows, while the other assumes that the first row is the right one. The comment in getClient even admits that there may be several rows and no order between them.

Take a stored profile with pkcliente 7 and disponible 500, and a save of pkcliente 7 with disponible 300. Under the present lines the Realm ends up with two rows, and findFirst most likely returns the older one, so a reader still gets 500. With the new lines the first row with pkcliente 7 is overwritten, one row remains, and the reader gets 300.

A change of customer is worse. With pkcliente 7 stored and pkcliente 9 saved, the present code keeps both and probably goes on returning 7. The new code finds no row for 9, deletes the row of 7 and copies 9 in, so getClient can only return 9. The session store calls Client.deleteAll(), which probably hides this around logout, but the correctness of a save should not depend on someone having cleared the table beforehand.

The shortest remedy would be to delete every row and then copy the new one in. I don't want that, because getClient hands out a managed object. If a screen holds one while a refresh saves the same customer again, deleting its row makes the next getter on it throw. Updating the row in place avoids this: the held object stays valid and simply shows the new values.

Sorting in getClient would be the other small option, but there is nothing suitable to sort on. pkcliente says who the customer is, not when the row was written, and the highest value is not the latest save. It would also leave old rows piling up. The write side is where the rule of a single profile belongs.

A primary key on pkcliente together with copyToRealmOrUpdate looks like the idiomatic answer, yet it changes the stored schema. Installed apps would need a migration, and that migration would have to deal with duplicates that the present save may already have left behind. It would still keep the row of a previous customer beside the new one. Matching on the value in code needs no migration and covers both cases.

The work happens in one pass over all stored rows. The first row whose pkcliente equals the one being saved is kept and overwritten, and every other row is deleted. If none matched, the profile is copied in afterwards, exactly as copyToRealm does it today. Keeping the first match matters when duplicates already exist, since findFirst is what earlier readers used and their objects most likely point at that row. Realm iterates over a fixed set of rows inside a write transaction, so deleting during the loop does not skip any.

The overwrite has to cover all the persisted fields, including the nullable ones. If disponible or bloqueado is null in the incoming profile, the stored value becomes null too, just as it would in a fresh copy. Merging only the non-null values is tempting, but it would keep an old block flag alive and make the result depend on history. I go through the realmGet$ and realmSet$ accessors, because those are what the managed subclass overrides; touching the fields directly would miss the stored row.

One risk of a field by field overwrite is that a field added later is forgotten there and silently keeps its old value on a second save. The compiler won't catch that, so I put a reminder at the end of the field declarations. Reflection would avoid the list, but it would bypass the accessors, which is precisely what must not happen.

A caller may pass a managed Client, for example the object that getClient returned. Its row is then in the set and carries the same pkcliente, so a match always exists. If it is the kept row, the overwrite writes its own values back. If it is a later duplicate, its values are copied to the kept row before the duplicate is deleted. I read pkcliente once, before the loop, so nothing consults the argument after its row may have gone. An argument whose row was deleted earlier now fails on that read, where today it probably passes quietly; that seems right, because there is nothing left to save.

Failure handling matters more than before, since a save now consists of several writes. At present an exception from copyToRealm leaves the transaction open, and the next beginTransaction on that Realm instance would be refused. I commit inside a try and cancel in the finally block if the transaction is still open, so a half-done replacement never becomes visible. beginTransaction stays outside the try: if the caller already holds a transaction, the call is refused as it is today and the caller's own transaction is not cancelled by mistake.

I considered executeTransaction, which cancels on failure by itself. Recent Realm versions can refuse it on the main thread unless the configuration allows it, whereas an explicit beginTransaction is not subject to that check. I can't be sure that every save runs in the background, so I keep the explicit calls. A null argument is refused by copyToRealm with an IllegalArgumentException today, and I keep that exception type with a check before any transaction is opened; otherwise reading pkcliente would turn it into a NullPointerException.

For callers, the signatures stay as they are. Data with several rows from earlier saves is not repaired by reading: getClient still returns the first row until the next save tidies the table. I leave it so because a read that writes would need its own transaction and could fail inside someone else's. A holder of another customer's managed object does lose it when a new customer is saved, much as I would expect after Client.deleteAll(), and that is worth stating in the method's documentation.

Tests should run against an in-memory Realm. Saving pkcliente 7 twice with disponible 500 and then 300 should leave one row with 300, and an object read between the saves should still be valid and report 300. Saving 9 after 7 should leave only 9. Seeding rows 7, 9 and 9 directly and then saving 9 should leave one. A profile with every field set to a distinctive value, saved over an existing row, should come back equal field by field, and again with the nullable fields at null. Finally, a save that fails should leave the earlier row unchanged and isInTransaction false.

@@ -1,7 +1,8 @@
 /*
  * Realm model of the client's profile, available balances and feature flags, with static helpers
- * that read, store and clear it on the Realm from VelraRixApp.openRealm(). saveClient adds a copy
- * without removing older rows, and getClient returns only the first row Realm finds. getClientSDK
+ * that read, store and clear it on the Realm from VelraRixApp.openRealm(). saveClient keeps a
+ * single stored profile: it overwrites the row of the same customer in place, or stores a copy when
+ * that customer has no row yet, and deletes all other rows. getClient returns that row. getClientSDK
  * turns the profile into a ClienteSdk, copying the balance and distributor fields only for
  * non-contado profiles. Public getters and setters route through the realmGet$/realmSet$ accessors
  * that Realm's proxy overrides.
@@ -15,12 +16,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_velrarix_models_ClientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
 
 public class Client extends RealmObject implements Serializable, com_velrarix_models_ClientRealmProxyInterface {
+    /**
+     * Tells customers apart: saveClient overwrites the stored row with the same value and deletes
+     * the others. It is not a Realm primary key, so Realm itself does not keep it unique.
+     */
     @JsonFieldName("pkCliente")
     private int pkcliente;
 
@@ -83,6 +89,8 @@
 
     /**
      * Nullable; esBloqueado returns it as is.
+     * A persisted field added to this class must also be copied in overwriteWith, or a second save
+     * of the same customer keeps its old value.
      */
     @JsonFieldName("bloqueado")
     private Boolean bloqueado;
@@ -105,18 +113,59 @@
 
     public static Client getClient() {
         Realm safeRealm = VelraRixApp.openRealm();
-        // Returns the first stored Client as a managed object, or null when none is stored; no
-        // ordering is applied when there are several rows.
+        // Returns the stored Client as a managed object, or null when none is stored. saveClient
+        // leaves a single row; several can only remain from older data, until the next save.
         return safeRealm.where(Client.class).findFirst();
     }
 
+    /**
+     * Makes the given profile the only stored one, so that getClient returns its values from then
+     * on. A managed Client already read for the same customer stays valid and shows the new values;
+     * one that belongs to another customer is deleted and must not be used any more.
+     */
     public static void saveClient(Client client) {
+        if (client == null) {
+            throw new IllegalArgumentException("Client to save must not be null.");
+        }
         Realm safeRealm = VelraRixApp.openRealm();
+        // Stays outside the try: when a transaction is already open this call is refused, and that
+        // transaction must not be cancelled below.
         safeRealm.beginTransaction();
-        // copyToRealm stores a copy; the client argument stays unmanaged, and the managed copy it
-        // returns is not kept.
-        safeRealm.copyToRealm(client);
-        safeRealm.commitTransaction();
+        try {
+            storeAsOnlyClient(safeRealm, client);
+            safeRealm.commitTransaction();
+        } finally {
+            // Still open only when one of the writes failed; the stored rows then stay as they were.
+            if (safeRealm.isInTransaction()) {
+                safeRealm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one Client row, holding the values of the given client. Must be called inside
+     * a write transaction.
+     */
+    private static void storeAsOnlyClient(Realm realm, Client client) {
+        // Read once up front: a managed client may be one of the duplicates deleted in the loop.
+        int pkcliente = client.getPkcliente();
+        RealmResults<Client> storedClients = realm.where(Client.class).findAll();
+        boolean updated = false;
+        // Inside a transaction Realm iterates over a fixed set of rows, so deleting while looping
+        // skips none of them.
+        for (Client stored : storedClients) {
+            if (!updated && stored.getPkcliente() == pkcliente) {
+                stored.overwriteWith(client);
+                updated = true;
+            } else {
+                stored.deleteFromRealm();
+            }
+        }
+        if (!updated) {
+            // copyToRealm stores a copy; the client argument stays unmanaged, and the managed copy
+            // it returns is not kept.
+            realm.copyToRealm(client);
+        }
     }
 
     /**
@@ -222,6 +271,37 @@
     }
 
     /**
+     * Copies every persisted field of the other client into this one, nulls included, so that the
+     * result equals a fresh copy. Goes through the accessors so that a managed Client writes its
+     * stored row.
+     */
+    private void overwriteWith(Client other) {
+        // Customer data.
+        realmSet$pkcliente(other.realmGet$pkcliente());
+        realmSet$nombreCortoCliente(other.realmGet$nombreCortoCliente());
+        realmSet$nombreCliente(other.realmGet$nombreCliente());
+        realmSet$celular(other.realmGet$celular());
+        realmSet$email(other.realmGet$email());
+        realmSet$pkPlaza(other.realmGet$pkPlaza());
+        realmSet$notificacionesNoLeidas(other.realmGet$notificacionesNoLeidas());
+
+        // Distributor and balances.
+        realmSet$pkColocadora(other.realmGet$pkColocadora());
+        realmSet$nombreDistribuidora(other.realmGet$nombreDistribuidora());
+        realmSet$disponible(other.realmGet$disponible());
+        realmSet$disponibleVelraRix(other.realmGet$disponibleVelraRix());
+        realmSet$disponibleLorvoNex(other.realmGet$disponibleLorvoNex());
+
+        // Flags.
+        realmSet$permiteLorvoNex(other.realmGet$permiteLorvoNex());
+        realmSet$isCupones(other.realmGet$isCupones());
+        realmSet$isContadoProfile(other.realmGet$isContadoProfile());
+        realmSet$esCompartienda(other.realmGet$esCompartienda());
+        realmSet$esColaborador(other.realmGet$esColaborador());
+        realmSet$bloqueado(other.realmGet$bloqueado());
+    }
+
+    /**
      * Overridden by Realm's generated proxy so that a managed Client reads its stored row; on a
      * plain object it returns the field.
      */
